The remote image loader decodes every cached or downloaded file at its full resolution, however small the ImageView that shows it. A grid of avatars backed by large photos allocates many megabytes per cell. That can exhaust the heap. It also churns the memory cache, because an oversized bitmap can exceed the cache's limit and is evicted at once.

Images should be decoded at a resolution suited to the view that displays them: no smaller than the view, and no more than needed. Memory hits should stay correct when the same URL is shown at different sizes. The file cache should still keep the original downloaded bytes.

Today `getBitmap` produces a bitmap in one of two ways. It calls `BitmapFactory.decodeFile(f.getAbsolutePath())` on an existing cache file, or it streams the download into that file and then decodes it the same way. Neither call passes options, so the decoded bitmap always has the pixel dimensions of the source. `memoryCache` is sized in bytes via `getByteCount()`, with a limit of one eighth of the maximum heap. Take a 4000x3000 photo decoded at 4 bytes per pixel: that is 48,000,000 bytes, larger than the whole 8 MB cache on a 64 MB heap. Such a bitmap costs a large allocation on a worker thread and probably cannot stay in the cache at all. The same photo shown in a 200x200 avatar cell needs only a small fraction of those pixels.

The fix is the usual two-pass decode. The first pass reads only the bounds with `inJustDecodeBounds`. From those bounds I pick a power-of-two `inSampleSize`, then decode for real with that sample size. I rule out scaling after a full decode, because the full-size allocation is exactly what causes the trouble. I also keep the file cache untouched: the downloaded bytes are still written as they arrive, and the original stays on disk. Only the decode step changes. That keeps the stored format stable and lets a larger view reuse the same file later.

The decoder needs a target size, and the natural source is the ImageView itself. The loader already assumes `DisplayImage` runs on the UI thread, because a memory hit calls `setImageBitmap` synchronously. So I can read the view's geometry there and pass it to the worker through `PhotoLoader`. Reading it later on a pool thread would be racy. In an adapter's `getView`, a freshly inflated view often has `getWidth()` of 0 before layout. So I fall back to the view's layout params when they give a positive pixel size. `MATCH_PARENT` and `WRAP_CONTENT` are negative and do not count. As a last resort I use the screen's width and height, which I read once in the constructor from the `Context`'s display metrics. A full-screen bound still rules out the worst case, a photo many times larger than the display.

I compute the sample size conservatively. I keep doubling it while halving once more would still leave both dimensions at or above the requested ones. The decoded bitmap is therefore never smaller than the view in either dimension, unless the source itself is smaller, in which case the sample size stays 1. For the 4000x3000 photo in a 200x200 view, the candidates are 2 (2000x1500), 4 (1000x750) and 8 (500x375). At 16 the height would drop to 187, below 200, so the loop stops at 8. The result is a 500x375 bitmap of 750,000 bytes instead of 48,000,000. The same photo with the screen fallback on a 1080x1920 display stays at 1, because 2 would give 2000x1500, under the 1920 height bound. That yields the full 4000x3000, no saving at all.

The bounds pass also covers files that are not images. For such a file `outWidth` and `outHeight` are not positive, and I return null right away. That keeps the present behaviour: a cache hit that fails to decode yields null. After a download a null result still deletes the file through the existing `if (bitmap == null) f.delete();`. The comment about an undecodable file returning null when `onlyFromCache` is true remains accurate.

Once bitmaps depend on the requested size, the memory cache key can no longer be the bare URL. Say the same URL first appears in a small thumbnail and then in a large preview. With a URL key, the preview would get the sampled-down thumbnail from the memory hit and look blurry. So I key the memory cache by the URL plus the target width and height. `DisplayImage` computes the target before the memory lookup, builds the key and looks that up. `PhotoLoader` stores its result under the key built from the same numbers it carried from `DisplayImage`. A view of a given size thus always finds a bitmap decoded for that size. A different size misses memory and decodes again from the disk file, with no new download.

The `imageViews` map still records the plain URL, not the key. The reuse check compares the view's latest URL with the task's URL, and that logic does not depend on size. I leave it alone. `clearCache` calls `evictAll()`, which removes every key whatever its form, so it needs no change.

Key fragmentation is a fair worry. Views of slightly different sizes showing one URL would each get their own cache entry. In the adapter that uses this loader, all cells are probably the same size, so each URL should get one entry. When sizes do differ, separate entries are the correct outcome, because the bitmaps really differ. Entries are sized by bytes, so the LRU limit still bounds the total.

`DisplayImage` keeps its signature, and so do the constructor and `clearCache`. The adapter still builds the loader with a `Context` and calls `DisplayImage(url, view, false)`. The activity still calls `clearCache()`. What a caller notices is that bitmaps come back smaller than the source when the view is smaller. For a view with scale type `fitXY` or `centerCrop` this makes no visible difference. The one visible change is for a view that relies on the drawable's intrinsic size, such as a `WRAP_CONTENT` image view. Such a view has no positive layout size before layout, so it falls back to screen size and is sampled down only for images much larger than the screen. That seems an acceptable bound.

`getBitmap` is private, so I can add the two size parameters without affecting anything outside. `PhotoLoader` gains two int fields and a wider constructor. It is a private inner class created only in `DisplayImage`. The comment in `run` says a later request for this URL becomes a memory hit. It now has to say the hit happens at the same size, since a request at another size misses.

I considered taking a single maximum dimension in a new constructor overload instead of measuring the view. That would leave every existing caller decoding at full size unless it opted in, which defeats the purpose. It would also still give wrong results when one loader serves views of different sizes. Measuring the view fits the way this loader is already tied to an `ImageView` in every call.

For edge cases: a square target with a very wide panorama keeps `inSampleSize` at whatever the shorter side allows, because the loop needs both dimensions to stay at or above the target. A source smaller than the view stays at 1 and is never upscaled. A zero-byte or truncated download fails the bounds check and is deleted as before. The screen fallback values are positive on any real device, so the loop always terminates: whenever the dimensions are positive, each doubling shrinks the quotients toward zero, below any positive requested size.

A test should pin down the sample size computation at its boundaries. 4000x3000 against 200x200 should give 8, and against 2000x1500 should give 2. 100x100 against 200x200 should give 1. A source exactly twice the target, 400x400 against 200x200, should give 2. It should also check that a non-image file yields null and is removed after a download. It should check that two views of different sizes showing one URL receive bitmaps of different dimensions, while a second request at the same size is served from memory without a new task.

@@ -12,8 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -46,9 +48,15 @@
 	 */
 	private static ExecutorService executorService = Executors.newFixedThreadPool(5);
 	private Handler handler = new Handler(Looper.getMainLooper());
+	// ImageView尚未测量时，以屏幕尺寸作为解码的目标上限
+	private int screenWidth;
+	private int screenHeight;
 
 	public ImageLoader(Context context) {
 		fileCache = new FileCache(context);
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
 		memoryCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
 			@Override
 			protected int sizeOf(String key, Bitmap value) {
@@ -70,16 +78,42 @@
 		// The URL is recorded before any lookup, so a load still queued for an older URL sees the
 		// change and stops.
 		imageViews.put(imageView, url);
+		// The target size is read here on the UI thread and handed to the worker, and it is part
+		// of the memory cache key, so a URL shown at two sizes keeps two bitmaps.
+		int[] size = getTargetSize(imageView);
 		// A memory hit is set synchronously, which must happen on the UI thread, and no task is
 		// queued.
-		Bitmap bitmap = memoryCache.get(url);
+		Bitmap bitmap = memoryCache.get(memoryKey(url, size[0], size[1]));
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
 		// A disk or network load for a cached URL queues a new task even while an earlier one is
 		// in flight.
-		executorService.submit(new PhotoLoader(url, imageView, onlyFromCache));
+		executorService.submit(new PhotoLoader(url, imageView, onlyFromCache, size[0], size[1]));
+	}
+
+	/**
+	 * The view's measured size is used when it has been laid out, then a positive pixel size from
+	 * its layout params, and otherwise the screen size.
+	 */
+	private int[] getTargetSize(ImageView imageView) {
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (width <= 0 && params != null)
+			width = params.width;
+		if (height <= 0 && params != null)
+			height = params.height;
+		if (width <= 0)
+			width = screenWidth;
+		if (height <= 0)
+			height = screenHeight;
+		return new int[] { width, height };
+	}
+
+	private static String memoryKey(String url, int width, int height) {
+		return url + "#" + width + "x" + height;
 	}
 
 	public void clearCache() {
@@ -87,11 +121,11 @@
 		fileCache.clear();
 	}
 
-	private Bitmap getBitmap(String url, boolean onlyFromCache) {
+	private Bitmap getBitmap(String url, boolean onlyFromCache, int reqWidth, int reqHeight) {
 		// The file name comes from FileCache's URL mapping, so the same URL always maps to the
 		// same file.
 		File f = fileCache.getFile(url);
-		Bitmap bitmap = f.exists() ? BitmapFactory.decodeFile(f.getAbsolutePath()) : null;
+		Bitmap bitmap = f.exists() ? decodeSampledFile(f, reqWidth, reqHeight) : null;
 		// When onlyFromCache is true, a missing or undecodable file returns null, and the network
 		// is never touched.
 		if (bitmap != null || onlyFromCache)
@@ -120,7 +154,7 @@
 			}
 			// An exception before this line leaves bitmap null, which triggers the file deletion
 			// below.
-			bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+			bitmap = decodeSampledFile(f, reqWidth, reqHeight);
 		} catch (Exception e) {
 			Log.e("ImageLoader getBitmap()", url + " " + e.getMessage());
 		}
@@ -131,6 +165,32 @@
 	}
 
 	/**
+	 * 按目标尺寸采样解码，缓存文件本身保持原图。
+	 * A file that is not an image has no bounds and returns null, as a plain decode would.
+	 */
+	private static Bitmap decodeSampledFile(File f, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+	}
+
+	/**
+	 * The largest power of two that still leaves both decoded dimensions at least the requested
+	 * ones. An image smaller than the target gets 1 and is never scaled up.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight)
+			inSampleSize *= 2;
+		return inSampleSize;
+	}
+
+	/**
 	 * The view counts as reused when its latest requested URL differs from this task's URL, or
 	 * when the view has been cleared from the map.
 	 */
@@ -142,11 +202,15 @@
 		private String url;
 		private ImageView imageView;
 		private boolean onlyFromCache;
-
-		PhotoLoader(String url, ImageView imageView, boolean onlyFromCache) {
+		private int reqWidth;
+		private int reqHeight;
+
+		PhotoLoader(String url, ImageView imageView, boolean onlyFromCache, int reqWidth, int reqHeight) {
 			this.url = url;
 			this.imageView = imageView;
 			this.onlyFromCache = onlyFromCache;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
 		}
 
 		@Override
@@ -155,12 +219,12 @@
 			// another URL.
 			if (imageViewReused(url, imageView))
 				return;
-			final Bitmap bitmap = getBitmap(url, onlyFromCache);
+			final Bitmap bitmap = getBitmap(url, onlyFromCache, reqWidth, reqHeight);
 			if (bitmap == null)
 				return;
 			// The bitmap is cached even when the view has since been reused, so a later request
-			// for this URL is a memory hit.
-			memoryCache.put(url, bitmap);
+			// for this URL at the same target size is a memory hit.
+			memoryCache.put(memoryKey(url, reqWidth, reqHeight), bitmap);
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
